The login screen can only be submitted by tapping the login button. A user who types a name and password with the on-screen keyboard has to close the keyboard or reach past it to find the button, and the keyboard stays open over the progress dialog during the request. When a field is left empty, the toast names it but the cursor stays where it was. Make the keyboard part of the flow: one key moves from name to password, the action key on the password field logs in the same way the button does, the keyboard goes away once a request is actually sent, and an empty field gets the cursor.

Today the form is wired only through clicks. initEvent registers the fragment as the click listener for mResetPwd, mLoginBtn and mRegisterBtn, and nothing listens to the two EditText fields. The whole login sequence sits inside the R.id.loginBtn case of onClick: it shows the dialog, fires the analytics event, copies both fields into mUsername and mPassword, runs validateData, and either dismisses the dialog with a toast or calls YicheAPI.getInstance().userLogin with a new UserLoginCallBack. Because that sequence only exists inside the click switch, there is no way to start it from anywhere else.

The keyboard is where the user's hands are while filling in this form. Pressing the action key on the password field most likely just closes the keyboard or moves focus, since no editor action listener is set and the fields get no IME options from code; whatever the layout declares is all there is. The user then has to find the button. And when the button is tapped, the soft keyboard is left up while the "正在登陆……" dialog runs, because nothing on this screen ever hides it.

The first step is to lift the login sequence out of onClick into its own private method, so the button and the keyboard share exactly one path. I keep the order of the existing statements: dialog.show(), then MobclickAgent.onEvent with "setting-account-auto-login-click", then reading both fields, then validateData, then the userLogin call with the two null verification-code arguments. Both comments that explain this sequence move with it unchanged, because they remain true: the dialog still opens before validation, so the failed branch still has to dismiss it, and plain text still goes to userLogin. The only structural difference is that the failed-validation branch ends with return instead of break, since it no longer sits in a switch. The loginBtn case then shrinks to a single call.

I considered putting the keyboard handling straight into onClick by faking a click on mLoginBtn with performClick, but that would route a keyboard action through the view's click machinery and its sound and accessibility events, which is a roundabout way to say "log in". A plain method is clearer and leaves onClick as a pure dispatcher for the three buttons, which is what it mostly already is.

For the fields, initView now sets IME_ACTION_NEXT on mUnameEdt and IME_ACTION_DONE on mUpassEdt, with "登录" as the action label on the password field so the key says what it does. Setting these in code overrides anything the layout may already declare for imeOptions; I think that is acceptable, because the login form has only one sensible order. I deliberately do not call setSingleLine on the fields: on a password field that would replace the password transformation and show the password in clear text. A password input type is single-line by its nature, and the username field is probably single-line in the layout already, so the action key should appear without it.

In initEvent, the name field gets a listener that moves focus to mUpassEdt on IME_ACTION_NEXT and returns true. The system would probably move focus to the next field anyway, but being explicit makes the order independent of how the layout happens to arrange the views. Any other action returns false, so the default handling stays in place.

The password field's listener treats two cases as a submit. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives as an editor action with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a key arrives as both a down and an up event, so I start the login only on ACTION_DOWN and still return true for the up event; otherwise a single press could either start two requests or let the up event fall through to the default handling. Anything else returns false.

While the login is running, the dialog is in front, so another key press on the password field should not reach the listener. That means a second request is no more likely here than it is with the button today. I am not adding a separate guard against double submission, because it would need to know how CancelableDialog behaves when it is cancelled, and that still has to be checked.

Hiding the keyboard is a small helper that asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mUpassEdt. Both fields live in the same window, so either token works, whichever field has focus. The important decision is where it is called: only after validateData returns null, right before userLogin. If it ran before validation, a user who forgot the password would watch the keyboard vanish and would have to tap the field to bring it back just to type the missing value.

That is also why a failed validation now puts the cursor in the field the message is about. The new helper mirrors the order in validateData: if the name text has length zero the name field gets focus, and otherwise the password field does. Since validateData reports the name error first and only mentions the password when the name is present, the focused field always matches the toast. The toast text and the dialog dismissal are the same as before.

Take name "alice" and password "secret". Today, pressing the action key on the password field sends nothing; the user still has to tap the button, and the keyboard stays open over the dialog. With the change, the same key runs the shared method: the dialog opens, the analytics event fires, validation passes, the keyboard closes, and userLogin gets "alice" and "secret" just as a button tap would, with UserLoginCallBack handling status 1 and 2 as before.

Now take an empty name with password "x", submitted from the keyboard. validateData returns "用户名不能为空", the dialog is dismissed, the toast shows, and focus goes to the name field while the keyboard stays up, so the user can type the name straight away. With name "alice" and an empty password, the toast reads "密码不能为空" and the cursor stays in the password field. Tapping the button in either case gives the same toast as today and now also moves the cursor.

Here is what a caller would notice. A keyboard submit fires the same analytics event id as the button, because there is only one path; I think that is correct, since the event counts login attempts, not taps. setUsername, initData and the register and reset cases do not change, so UserFragmentActivity, which creates a LoginFragment and calls setUsername on it, behaves exactly as before. No preference key, request argument or callback branch is touched.

A test should pin down several things. The Done action and a hardware Enter down event on the password field each lead to exactly one userLogin call with the typed values. The matching Enter up event leads to none. With an empty field, nothing is sent, the toast text is unchanged, and the named field holds focus. The keyboard is hidden only when a request actually goes out, and Next on the name field lands the cursor in the password field.

@@ -8,10 +8,14 @@
  */
 package com.ralvadex.magazine.module.setting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
 		
 		dialog = new CancelableDialog(this.getActivity());
 		dialog.setText("正在登陆……");
+		
+		// The name field hands over to the password field, whose action key submits the form.
+		mUnameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUpassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUpassEdt.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,6 +102,35 @@
 		mResetPwd.setOnClickListener(this);
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		
+		mUnameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mUpassEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mUpassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -138,28 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			// The dialog opens before validation, so the failed-validation branch below must
-			// dismiss it.
-			dialog.show();
-			MobclickAgent.onEvent(getActivity(), "setting-account-auto-login-click");
-			mUsername = mUnameEdt.getText().toString();
-			mPassword = mUpassEdt.getText().toString();
-
-			String validateString = validateData();
-			if (validateString != null) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), validateString,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			// Plain text goes in here; userLogin encrypts both values, and the two null
-			// verification-code arguments keep those fields out of the request.
-			YicheAPI.getInstance().userLogin(LoginFragment.this.getActivity(), 
-					                         mUsername,
-					                         mPassword,
-					                         null,null,
-					                         new UserLoginCallBack());
+			attemptLogin();
 			
 			break;
 		case R.id.registerBtn:
@@ -173,6 +190,61 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 
+	 * 提交登录，登录按钮和密码框的键盘动作共用
+	 * 
+	 */
+	private void attemptLogin() {
+		// The dialog opens before validation, so the failed-validation branch below must
+		// dismiss it.
+		dialog.show();
+		MobclickAgent.onEvent(getActivity(), "setting-account-auto-login-click");
+		mUsername = mUnameEdt.getText().toString();
+		mPassword = mUpassEdt.getText().toString();
+
+		String validateString = validateData();
+		if (validateString != null) {
+			dialog.dismiss();
+			Toast.makeText(getApplicationContext(), validateString,
+					Toast.LENGTH_SHORT).show();
+			// The keyboard stays up and the cursor goes to the field the message names.
+			focusInvalidField();
+			return;
+		}
+		
+		// Only a request that is really sent closes the keyboard.
+		hideSoftInput();
+		
+		// Plain text goes in here; userLogin encrypts both values, and the two null
+		// verification-code arguments keep those fields out of the request.
+		YicheAPI.getInstance().userLogin(LoginFragment.this.getActivity(), 
+				                         mUsername,
+				                         mPassword,
+				                         null,null,
+				                         new UserLoginCallBack());
+	}
+
+	/**
+	 * Follows the order of validateData: the name field first, then the password field.
+	 */
+	private void focusInvalidField() {
+		String nameString = mUnameEdt.getText().toString();
+		if (nameString.length() == 0) {
+			mUnameEdt.requestFocus();
+		} else {
+			mUpassEdt.requestFocus();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUpassEdt.getWindowToken(), 0);
+		}
 	}
 
 	class UserLoginCallBack implements AsyncNetCallback<UserInfo> {
